When attaching an attribute to a Person fails because the AttributeElem cannot be loaded, the only result is an ERROR-BASE-DB-00001 exception that wraps the cause. It does not say which Person, attribute path, access type or update flag was involved. There is also no record of whether a successful call added a new attr reference or replaced an existing one. Failures should be logged with that context, and the add/replace outcome should be traceable at a fine log level. Behaviour, exceptions and error codes must stay exactly as they are.

Every addAttrPart overload first adds a Part through attributeDb.addPart and then calls connectAttr. connectAttr computes an extension from pathBuilder.createAttrPath using the Person's root and extension plus pathParts, and loads an XmlReference through attributeDb. If that load throws, the catch wraps the failure as NyxBaseDbException("ERROR-BASE-DB-00001", e). The computed extension, the pathParts and the Person's identity are all in scope at that point, but none of them reach the exception. The earlier addPart has already succeeded and is not undone, so it is exactly here that someone needs to know which attribute path was involved. After a successful load, the code either appends the reference or replaces it through attributeDb.set. Nothing records which of the two happened, so a replacement looks no different from an addition.

I want diagnostics only, with no change to behaviour. Putting the context into the exception text looks tempting. But the only constructors this class uses take either a detail string or a cause, not both. Switching to the string form would drop the cause that callers may inspect today, and would change the message they see. A java.util.logging Logger needs no new dependency, so I add a private static Logger on the class. In the catch I log at WARNING with the extension, the Person's root and extension, Arrays.toString(pathParts), the access type and the update flag, and pass the exception as the thrown argument. Then I rethrow exactly as before. In the two list branches I log "added" or "replaced" at FINE, guarded by isLoggable so that no strings are built when fine logging is off. I keep the logger private and static so it does not clash with anything a parent class might declare.

Some edge cases matter. pathParts is already rejected when null before the load, so Arrays.toString always receives an array here. The load can also fail with an unchecked exception, since the catch takes Exception, and that case is logged the same way. The WARNING is written before the throw, so it still appears if a caller such as PersonMultiAddDbAction swallows or rolls back on the exception. Nothing else in the class has to change. The lifecycle methods and getters stay untouched, as do the null checks that raise ERROR-BASE-DB-00002.

Take the test call addAttrPart(person, new String[] {"/role_mainpart"}, "first", role, AccessType.WRITE_EXISTING, true). Today a failing load produces only ERROR-BASE-DB-00001 with the cause. Afterwards the same exception is thrown, and a WARNING line also names whatever extension createAttrPath produced, pathParts=[/role_mainpart], accessType=WRITE_EXISTING and update=true. When the load succeeds and the attr list already holds that reference, behaviour is unchanged and a FINE line reports "replaced".

A test should attach a handler to the class logger and force the load to fail. It should check that exactly one WARNING record carries the pathParts text and the cause, and that the thrown exception still has code ERROR-BASE-DB-00001. A second test should add the same attribute twice with FINE enabled and expect one "added" record followed by one "replaced" record.

@@ -10,8 +10,11 @@
  */
 package jp.valsarel.base.db.xml;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.valsarel.base.db.NyxBaseDbException;
 import jp.valsarel.base.db.PathBuilder;
@@ -31,6 +34,9 @@
  *
  */
 public class PersonDbAccess extends PersonIdDbAccess {
+    // 診断用のロガー
+    private static final Logger LOG = Logger.getLogger(PersonDbAccess.class.getName());
+
     // AttributeDbを参照する
     protected AttributeDbAccess attributeDb; // DB(Attribute)
 
@@ -330,6 +336,15 @@
             // placed in the Person's attr list by the code below.
             xref.load(attributeDb, accessType);
         } catch (Exception e) {
+            // 失敗した属性の位置と条件を記録する
+            LOG.log(Level.WARNING,
+                    "connectAttr: failed to load AttributeElem extension=" + extension
+                    + " person=" + source.getRoot() + ":" + source.getExtension()
+                    + " pathParts=" + Arrays.toString(pathParts)
+                    + " accessType=" + accessType
+                    + " update=" + update,
+                    e);
+
             // Any failure during the load, checked or unchecked, is wrapped as ERROR-BASE-DB-00001
             // with the cause kept. Because the attr list is updated only after the load succeeds,
             // a failed load leaves the Person's attr list unchanged, although the Part added
@@ -345,9 +360,21 @@
         if (!attributeDb.contains(xrefList, xref)) {
             // リストにXmlReference要素を加える
             xrefList.add(xref);
+
+            // 追加を記録する
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("connectAttr: added attr reference extension=" + extension
+                        + " pathParts=" + Arrays.toString(pathParts));
+            }
         } else {
             // リストでXmlReference要素を置きかえる
             attributeDb.set(xrefList, xref);
+
+            // 置きかえを記録する
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("connectAttr: replaced attr reference extension=" + extension
+                        + " pathParts=" + Arrays.toString(pathParts));
+            }
         }
 
         // 取り込まれたXmlReference要素を返す
